When an update to a backlog type is refused because of its child type or its estimate settings, the caller gets an unsuccessful status. By then, though, the loaded type already carries the new name, display names, sequence and icon, and sometimes the new child link, testable flag and description. A refused update can therefore still reach the database in part. A refusal must leave the type exactly as it was. The checks should judge the type as stored, and the refusal message should use the display name it still has. Accepted updates must give the same result as today.

The trouble in handleUpdateBacklogType is one of order. Right after the type is loaded inside the try, the code writes name, display name, plural display name, sequence and icon onto it. Only then does it look at the child type the request asks for, and after that at the estimate settings. Both stages can end the call with an unsuccessful status. So a caller can be told that nothing was accepted while the object in the session already holds half of the request.

This matters because blogType comes from a lookup on the Hibernate session, so it is most likely a managed entity. Changes to such an object need no explicit update call to be stored: the next flush picks them up. A refusal is an ordinary return value, not an exception, so the surrounding transaction is probably not rolled back on its account. Whoever commits it would then commit the half-applied values too.

The later the refusal, the more leaks through. After the child checks pass, the present code sets the child link, or clears it when no child id is sent, then the testable flag, then the description. The estimate refusal comes after all of that. A request turned down there leaves every value it carried on the entity except the estimate settings themselves.

Take a type with id 7 and stored display name "Feature", whose child type still has backlogs under it. A request sends display name "Capability" and a different child id. Under the present lines setDisplayName("Capability") runs first, the child change is then refused, and the entity is left as "Capability". The message is also built from blogType.getDisplayName(), so it talks about "Capability", a name the user was just told could not be saved. With the checks first, the entity keeps "Feature" and the message says "Feature".

A second case goes through the estimate refusal. Say the stored testable flag is false, the stored description is "old", and the request sends testable "true" and description "new" along with an estimate change that is not allowed. Today setTestable(true) and setDescription("new") have both run by the time the method returns the unsuccessful status. In the new order the flag is still false and the description is still "old" at that return, because nothing has touched the entity yet.

The remedy I settle on is to run every check that can refuse the update before the first setter. The child is still looked up where it is now, because the checks need it, but it goes into a variable declared ahead of the if and is not linked there. The name, sequence, icon, child, testable and description writes all move to a single point just after the last refusal and just before the old estimate values are captured.

I also consider undoing the changes on refusal, by refreshing or evicting the entity before each return. That is weaker. Hibernate may flush pending changes before it runs a query, and the checks run queries after the setters, so the rename could already have been sent to the database by the time I tried to discard it. It would also need repeating at each refusal, and the next one somebody adds would easily miss it. Throwing an exception instead would change what callers receive.

The writes go into a small private method that takes the entity, the request object and the resolved child. Keeping them inline would work, but it would leave a long block wedged between the checks and the estimate handling, which is how the two got mixed in the first place. One call with a comment makes the boundary plain: above it nothing changes the entity, below it nothing refuses. The sequence, testable, description and icon locals at the top of the handler then serve no purpose there and can go.

The estimate settings stay out of that method on purpose. Right after the boundary the handler captures the old input type and estimate type, since what follows compares them with the new ones. Those writes are already placed after the refusals, so they do not have the problem, and folding them in would only mean handing the old values back out.

One consequence needs care. The backlog count is called with blogType.getName(), and today that is the new name whenever the request renames the type. After the move it is the stored name. I think that is the correct argument: the count concerns backlogs that already exist for the type as it stands, and the rename is no longer pending when the query runs. What getBacklogsCountUnderBacklogType does with the name still has to be checked, but passing a name the entity does not carry would be the odder choice. A short comment at the call records this.

The rules for single fields stay exactly as they are. A null name, display name, plural, sequence or icon keeps the stored value. A null or empty testable value keeps the flag, and any other value is true only for "true" in any case, so the if and else collapse into one setTestable call with the comparison as its argument. The description is replaced when the stored one is null or differs from the request, which means a null in the request still clears a stored description.

The child link keeps its meaning as well. With no child id the variable stays null, and setting null removes the link, just as the else branch does today. If an id is sent but the lookup finds nothing, the present code also ends up setting null, provided the checks let it through, and so does the new order. The only difference is when the link is written, not what is written.

For an accepted update the entity ends up with the same values, and they are all in place before the estimate handling starts. I know of callers that use this class for handleGetBacklogTypes; that handler is not involved. The method's signature, the status object it returns and the message keys stay the same. The one text that can differ is the child refusal message, and only when the same request also tries to change the display name.

A test should load a type, send an update that renames it and changes the child in a way that gets refused, and assert that name, display names, sequence, icon, child, testable and description are all untouched on the entity, and still untouched after flushing the session and reading the row again. The same assertions belong on a request refused for its estimate settings, since that path leaks the most today. A third case should check that the child refusal message carries the stored display name. Finally, an accepted update that sets every field, and another that sends null for the optional ones, should pin the unchanged outcome.

@@ -548,12 +548,7 @@
 		String name = backlogTypeVO.getName();
 		String displayName = backlogTypeVO.getDisplayName();
 		String displayNamePlural = backlogTypeVO.getDisplayNamePlural();
-		Integer sequence = backlogTypeVO.getSequence();
 		Long childBlogTypeId = backlogTypeVO.getChildBlogTypeId();
-		String testable = backlogTypeVO.getTestable();
-		
-		String description = backlogTypeVO.getDescription();		
-		String icon = backlogTypeVO.getIcon();
 
 		// Get the backlog Type from the database
 		BacklogType blogType = null;
@@ -636,29 +631,14 @@
 			blogType = BacklogTypeFactory.findByPrimaryKey(session,
 					backlogTypeVO.getId());
 
-			// If name is not null, set the name
-			if (name != null)
-				blogType.setName(name);
-			// If displayName is not null, set the displayName
-			if (displayName != null)
-				blogType.setDisplayName(displayName);
-			// If displayNamePlural is not null, set the displayNamePlural
-			if (displayNamePlural != null)
-				blogType.setDisplayNamePlural(displayNamePlural);
-
-			// If Sequence is not null, set the Sequence
-			if (sequence != null)
-				blogType.setSequence(sequence);
-
-			if (icon != null)
-				blogType.setIcon(icon);
-
-			// If childBacklogType is not null, set the childBacklogType
+			// The child is resolved and checked here but linked only after the last check; a null
+			// child id leaves it null, which removes any existing link.
+			BacklogType childBacklogType = null;
 			if (childBlogTypeId != null) {
 				// Picking a child that is already linked is allowed only when its current parent
 				// is this type. For example, if type 12 already owns child 15, updating type 12
 				// with child 15 passes, while updating type 20 with child 15 is refused.
-				BacklogType childBacklogType = BacklogTypeFactory
+				childBacklogType = BacklogTypeFactory
 				.findByPrimaryKey(session, childBlogTypeId);
 				LOGGER.debug("Stale Data Check");
 				BacklogType parentBlogType = BacklogTypeFactory
@@ -696,6 +676,7 @@
 						String message = String
 								.format(
 										ALMApplicationProperties.BACKLOG_MSG_CHILD_BLOGS_WITH_PARENT_BLOG_TYPE_EXISTS,
+										// the stored display name, as the request is not applied yet
 										blogType.getDisplayName(),
 										oldChildBlogType.getDisplayNamePlural(),
 										blogType.getDisplayName());
@@ -705,26 +686,6 @@
 				}
 				
 								
-				blogType.setChildBacklogType(childBacklogType);
-			} else {
-				// A null child id removes any existing child link rather than keeping it.
-				blogType.setChildBacklogType(null);
-			}
-			// A null or empty value leaves the stored flag as it is; any other value is parsed
-			// like in add, true only for "true" in any case.
-			if(testable != null && !("".equals(testable.toString())) ){
-				if (testable.equalsIgnoreCase("true")) {
-
-					blogType.setTestable(true);
-				} else {
-					blogType.setTestable(false);
-
-				}
-			}
-			// The stored description is replaced when it is null or differs from the one sent. A
-			// null description with a stored non-null one counts as different.
-			if (blogType.getDescription() == null || (blogType.getDescription() != null && !blogType.getDescription().equals(description))){
-				blogType.setDescription(description);
 			}
 			String estimateInputType = backlogTypeVO.getEstimateInputType();
 			String estimateUnits = backlogTypeVO.getEstimateUnits();
@@ -751,7 +712,7 @@
 				isValidEstimateDetailsUpdate = true;
 			
 			// Counts the backlogs that already use this type; the count is used only by the next
-			// check.
+			// check. The type still has its stored name here, even if the request renames it.
 			Integer backlogsCount = BacklogFactory.getBacklogsCountUnderBacklogType(session,blogType.getId(), projectId, blogType.getName());
 			
 			LOGGER.debug(">>hasEstimateDetailsChanged : " + hasEstimateDetailsChanged);
@@ -767,6 +728,10 @@
 				return statusVO;
 			}			
 			
+			// Nothing below this point refuses the update, so the entity may be changed from here
+			// on. A new check that can return an unsuccessful status belongs above this call.
+			applyBacklogTypeDetails(blogType, backlogTypeVO, childBacklogType);
+
 			// The old values are captured before they are overwritten, because the branches below
 			// compare old and new input types.
 			String oldEstimateInputType = blogType.getEstimateInputType();
@@ -835,6 +800,48 @@
 	}
 
 	/**
+	 * Writes the already checked request values onto a loaded type. The estimate settings are left
+	 * to the caller, which has to compare their old and new values.
+	 * 
+	 * @param blogType
+	 *            the loaded type to change
+	 * @param backlogTypeVO
+	 *            the update request
+	 * @param childBacklogType
+	 *            the resolved child type, or null to remove the child link
+	 */
+	private void applyBacklogTypeDetails(BacklogType blogType,
+			BacklogTypeVO backlogTypeVO, BacklogType childBacklogType) {
+		// A null name, display name, plural, sequence or icon keeps the stored value.
+		if (backlogTypeVO.getName() != null)
+			blogType.setName(backlogTypeVO.getName());
+		if (backlogTypeVO.getDisplayName() != null)
+			blogType.setDisplayName(backlogTypeVO.getDisplayName());
+		if (backlogTypeVO.getDisplayNamePlural() != null)
+			blogType.setDisplayNamePlural(backlogTypeVO.getDisplayNamePlural());
+		Integer sequence = backlogTypeVO.getSequence();
+		if (sequence != null)
+			blogType.setSequence(sequence);
+		if (backlogTypeVO.getIcon() != null)
+			blogType.setIcon(backlogTypeVO.getIcon());
+
+		blogType.setChildBacklogType(childBacklogType);
+
+		// A null or empty value leaves the stored flag as it is; any other value is parsed
+		// like in add, true only for "true" in any case.
+		String testable = backlogTypeVO.getTestable();
+		if (testable != null && !"".equals(testable)) {
+			blogType.setTestable(testable.equalsIgnoreCase("true"));
+		}
+		// The stored description is replaced when it is null or differs from the one sent. A
+		// null description with a stored non-null one counts as different.
+		String description = backlogTypeVO.getDescription();
+		if (blogType.getDescription() == null || !blogType.getDescription().equals(description)) {
+			blogType.setDescription(description);
+		}
+	}
+
+	/**
 	 * <p> Description : Service bean to fetch the blog types that have no
 	 * parent blog type </p>
 	 *
